The paged reactions request turns the server's count string into a total with a bare Integer.parseInt. If the count comes back as anything other than a plain integer (padded with spaces, a decimal, a value too large for an int, or text), the success handler throws. The page that was already received never reaches the listener, and no error is reported either. The screen is left waiting.

A bad count should never cost the user the page. An unreadable count should count as a total of 0, just as a missing one does today. Surrounding whitespace should be tolerated, and a negative count should not be passed on as a total.

In getResponse, the success handler calls onResponse.onSuccess with the list and a total. The total is built from a ternary: 0 if StringUtil.isNull reports the count as missing, and Integer.parseInt(resDataBean.getCount()) otherwise. The comment above the call already admits the weakness: a count that is not an integer string makes parseInt throw NumberFormatException inside the handler.

The consequence is worse than a wrong number. The exception is raised before onSuccess is reached, so the list that arrived is thrown away with it. It is thrown from inside onHandleSuccess, and onHandleError is only reached through the observer's own error path, so the listener probably gets neither callback. Depending on how the observer and RxJava's main-thread delivery treat an exception escaping onNext, the app probably either crashes or silently drops the page. Neither is acceptable for something as minor as the total.

The code itself suggests one way to solve it: widen the existing ternary so it covers more bad cases. But a ternary cannot catch an exception, and stuffing trimming, catching and clamping into one argument expression would be unreadable. I would rather pull the conversion into a small private static method in this class, say parseCount, which takes the count string and always returns an int.

That method keeps the current rule first. If StringUtil.isNull says the count is missing, the total is 0, exactly as today. Otherwise it trims the string and parses it. A NumberFormatException from parseInt yields 0 instead of propagating. The result passes through Math.max(0, …) so a negative count is reported as 0.

I considered other fallbacks for an unreadable count, such as the size of the received list. I decided against that. I do not know whether start is an offset or a page index, so the list size could understate the total in a misleading way. Treating unreadable as missing keeps one rule for both cases and matches what the presenter already handles for a missing count.

Some examples. A count of "42" gives 42 today and 42 afterwards. A count of " 42 " currently throws, because parseInt does not accept spaces; afterwards it trims to "42" and gives 42. A count of "12.5" or "abc" currently throws and loses the page; afterwards it gives 0, and the list is delivered. A count of "3000000000" overflows int, so parseInt throws NumberFormatException today; afterwards that is caught and the total is 0. A count of "-5" parses to -5 today and would be handed on as a negative total; afterwards it becomes 0. That last case is the only change in a value a caller actually received before, and the task names it. If StringUtil.isNull does not treat a blank string as missing, "   " trims to an empty string, which parseInt rejects, so it also ends at 0.

Nothing else moves. The list is still passed on as received, without copying or filtering. The request arguments tag_id and start and the getResponseType path are untouched. The public signatures stay as they are, so ResponsePresenterImpl and the ResponseModel wiring that refer to ResponseModelImpl keep compiling and calling it the same way. The comment above the call describes the throwing behaviour, which is no longer true, so it has to be replaced. The header comment at the top of the file should also say how the total is derived now. The method's own doc comment will carry the exact rules.

A test should feed parseCount, or the handler through a stubbed DataManager, with null or whatever isNull rejects, "42", " 42 ", "12.5", "abc", "3000000000" and "-5". It should pin down 0, 42, 42, 0, 0, 0 and 0 respectively. For the handler, it should also check that onSuccess is called with the original list in every case, and that showError is not called merely because the count was malformed.

@@ -2,7 +2,8 @@
  * Loads the reaction types and a page of reactions for one tag through the DataManager singleton,
  * running each request on an IO thread and delivering results to listeners on the Android main
  * thread. For the paged list, it splits the server's ResDataBean into its item list and a numeric
- * total before calling OnResponse.
+ * total before calling OnResponse; a count that is missing, negative or cannot be read as a whole
+ * number gives a total of 0 instead of breaking delivery of the page.
  */
 package com.beltaza.user.model.impl;
 
@@ -55,12 +56,9 @@
                 .subscribe(new RetrofitObserver<ResDataBean>() {
                     @Override
                     protected void onHandleSuccess(ResDataBean resDataBean) {
-                        // When StringUtil.isNull reports the count string as missing, the total is
-                        // 0; otherwise it is parsed, so a count of "42" gives 42. A count that is
-                        // not an integer string makes parseInt throw NumberFormatException inside
-                        // this handler. The list is passed on as received.
-                        onResponse.onSuccess(resDataBean.getList(), StringUtil.isNull(resDataBean.getCount())
-                                ? 0 : Integer.parseInt(resDataBean.getCount()));
+                        // The list is passed on as received; the total comes from parseCount,
+                        // which never throws, so the page always reaches the listener.
+                        onResponse.onSuccess(resDataBean.getList(), parseCount(resDataBean.getCount()));
                     }
 
                     @Override
@@ -70,4 +68,22 @@
                 });
         return ActionEmpty.ACTION_EMPTY;
     }
+
+    /**
+     * Turns the count string sent with a page of reactions into a total.
+     * A count that StringUtil.isNull reports as missing gives 0, as before.
+     * Surrounding whitespace is ignored, so " 42 " gives 42.
+     * A count that is not a whole number in int range, such as "abc" or "12.5",
+     * also gives 0 rather than throwing, and a negative count is raised to 0.
+     */
+    private static int parseCount(String count) {
+        if (StringUtil.isNull(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
